When an audio recording cannot begin, the service prints a stack trace and stays up with its notification, so it looks as if it is recording. A start without extras crashes it, a recording that breaks off midway goes unnoticed, and a failing stop never releases the recorder.

Every such failure should be logged with the reason and, where known, the target file. The service should end once nothing is being recorded, and the microphone should always be freed. A start without a path must leave a running recording alone; one with a path should finish the running recording first.

The service has one job: while it is up, audio is going into a file. The ongoing notification mentioned in the class comment is the only sign of that the user gets from here. So the worst failure is the service staying up while nothing is recorded, and the present code allows exactly that in several ways.

The first way is a failed setup. The catch in saveRecordFile calls printStackTrace, releases the recorder, sets the field to null and then returns path as if all were well. onStartCommand ignores the outcome and returns normally. Nobody learns of the failure, and the service keeps running until somebody stops it.

That same catch has a smaller hole. It calls release on mp3Recorder without a check, although the constructor is inside the try. If the constructor itself throws on a first start, the field is still null and the handler raises a NullPointerException of its own, which hides the real cause. A small private helper that releases only when there is something to release closes this, and stopMedia can use it too.

The second way is the start command. A null intent is handled, but an intent with no extras is not: getExtras returns null and the getString call on it throws. An intent with other extras but no path gets further, passes null to setOutputFile and most likely fails in prepare. Reading the value with getStringExtra gives null in both cases, and I treat an empty string the same way, since it cannot name a file either.

The third way is a session that starts well and dies later. MediaRecorder reports this through an error listener, and stopMedia already clears such a listener, but saveRecordFile goes straight from creating the recorder to configuring it without ever setting one. I set one directly after construction. It logs the target with the what and extra codes and calls stopSelf, and the normal destruction of the service then closes the session. I do not repeat the teardown inside the callback, because the class comment already makes destruction responsible for it.

The fourth problem is in stopMedia. stop, release and the clearing of the field sit in one try, in that order, so when stop throws, the other two are skipped. That is not exotic: as the comment on the RuntimeException branch says, it happens when no valid data has been received, for instance when a recording is ended almost as soon as it begins. The recorder then keeps its resources, probably including the microphone, until it is garbage collected. Moving the release into a finally block makes it independent of how stop ends.

Once every stop clears the field, null has one clear meaning: nothing is being recorded. That lets onStartCommand decide with a single check after it has dealt with the command. If mp3Recorder is null, the service stops itself. A missing path, a null intent and a failed setup all end up there. The alternative would be to make saveRecordFile return null or throw on failure, but it is public and its comment promises the path in every case, so I leave that contract alone and read the field instead.

For the stop I use stopSelf with the startId rather than the bare call used now for a null intent. If a bad command is followed at once by a good one that is already waiting, the bare call could take the service down under the second one. With the startId the service ends only if the failed command is the latest. RecordUtil ends recordings with stopService, and calling that for a service that has already ended is harmless, so an early end does not trouble it.

Repeated starts need a decision too. At present a second start replaces mp3Recorder with a new object while the first recorder may still be running, and after that nothing can stop or release the first one. I finish the open session before starting the next. This has to happen before path is overwritten, because the messages in stopMedia name path and would otherwise blame the wrong file. That is why the call sits in onStartCommand and not at the top of saveRecordFile.

A start without a usable path is different, since it offers nothing to switch to. It would be wrong to end a good recording over a malformed command, so in that case I only log, leave path untouched and let the null check find the session still open. With no session open, the same check ends the service.

On messages, I split the setup catch in two. An IOException comes from prepare and is about the target file, so it says the file cannot be opened. A RuntimeException, which includes IllegalStateException, covers a recorder or microphone that refuses to work, for example when permission is missing. Both pass the exception to Log.e, so the trace is kept. The two stop messages move from the info level and their own tags to TAG at error level and name the file. The last catch for Exception in stopMedia goes away, as stop declares no checked exception and RuntimeException already covers the rest. I considered deleting the file when stop fails, but removing a user's recording on a guess is worse than leaving a damaged one, so the file stays.

Take a start with the path /sdcard/none/a.aac where the directory none does not exist. Today prepare throws, the trace is printed, the field becomes null, and the service stays up recording nothing. With the new code the log says "Cannot open /sdcard/none/a.aac for recording", the field is null, and stopSelf with that startId ends the service. For an intent with no extras at all, today's result is a NullPointerException in onStartCommand; afterwards it is a log line with the startId and a stop if no session is open.

Now take a recording that is stopped before any audio arrives. Today stop throws a RuntimeException, it is logged at info level, release is never reached and mp3Recorder still points at the recorder. Afterwards the log says that no valid audio was received and names the file, and the finally block releases the recorder and clears the field. What this does not do is tell the screen that started the recording. It probably goes on showing its own recording state after an early end, which still has to be checked and would be separate work.

Tests should pin down the outcomes rather than the wording. A start without extras must not throw and must stop the service; the same start during a running session must leave that session alone. A target that cannot be opened must leave no recorder and a stopping service. A recorder whose stop throws must still be released exactly once. A second start with a valid path must stop and release the first recorder before the second is created, and an error callback must bring the service down. The class comment and the comments on the field, the start command and the setup method all describe the old behaviour in part, so I bring them in line as well.

@@ -3,7 +3,9 @@
  * notification. Each start command then takes the target path from the intent and starts a
  * MediaRecorder session writing AAC audio there. Destroying the service stops and releases the
  * recorder. Binding is not offered, so callers start the service with an intent carrying "path"
- * and end the recording by stopping it.
+ * and end the recording by stopping it. The service also ends by itself when a recording cannot
+ * begin or breaks off, so that its notification never stands for a recording that does not exist.
+ * The reason is written to the log.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
@@ -24,13 +26,16 @@
 
 import com.brinenor.aenterprise.R;
 
+import java.io.IOException;
+
 public class AudioService  extends Service {
 
     private static String TAG = "MyService";
     private String path;
     /**
-     * The current recording session. It is null after a failed setup or after a successful stop,
-     * and stopMedia checks for that before touching it.
+     * The current recording session. It is null after a failed setup and after every stop, even
+     * one that throws. onStartCommand takes null to mean that nothing is being recorded, and
+     * stopMedia checks for it before touching the recorder.
      */
     private MediaRecorder mp3Recorder;
 
@@ -55,13 +60,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
         // Each start command must carry a "path" extra. Recording begins at once into that file.
-        // A restart after the system killed the service comes with no intent and so no path;
-        // the service then stops.
-        if (intent != null) {
-            path = intent.getExtras().getString("path");
+        // A restart after the system killed the service comes with no intent and so no path.
+        String target = intent != null ? intent.getStringExtra("path") : null;
+        if (target != null && !target.isEmpty()) {
+            // A session that is still open is finished while path still names its file; otherwise
+            // its recorder would be lost without being released.
+            stopMedia();
+            path = target;
             saveRecordFile();
         } else {
-            stopSelf();
+            // A running session is left alone, there is nothing to replace it with.
+            Log.e(TAG, "Start command " + startId + " has no target path, no recording started");
+        }
+        // Without a session the service has no purpose. Passing startId keeps it alive when a
+        // newer start command is already waiting.
+        if (mp3Recorder == null) {
+            stopSelf(startId);
         }
 //每次调用 startService 都会回调这里
         return super.onStartCommand(intent, flags, startId);
@@ -106,12 +120,21 @@
     }
     /**
      * Configuration order is required by MediaRecorder: source, then format, then encoder, then
-     * file, then prepare, then start. If any step throws, the error is printed and the recorder
-     * released; the path is returned anyway.
+     * file, then prepare, then start. If any step throws, the error is logged with the target
+     * file and the recorder released, which leaves mp3Recorder null; the path is returned anyway.
      */
     public String saveRecordFile() {
         try {
             mp3Recorder = new MediaRecorder();
+            mp3Recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // The session cannot go on. Destroying the service closes it.
+                    Log.e(TAG, "Recording to " + path + " broke off, what=" + what
+                            + ", extra=" + extra);
+                    stopSelf();
+                }
+            });
 
             mp3Recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mp3Recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -119,13 +142,26 @@
             mp3Recorder.setOutputFile(path);
             mp3Recorder.prepare();
             mp3Recorder.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + path + " for recording", e);
+            releaseRecorder();
+        } catch (RuntimeException e) {  // microphone busy or not permitted, or setup refused
+            Log.e(TAG, "Recorder or microphone not available, cannot record to " + path, e);
+            releaseRecorder();
+        }
+        return path;
+    }
+
+    /**
+     * Frees the recorder, if there is one, and clears the field.
+     */
+    private void releaseRecorder() {
+        if (mp3Recorder != null) {
             mp3Recorder.release();
             mp3Recorder = null;
         }
-        return path;
     }
+
     public void stopMedia() {
         if (mp3Recorder != null) {
             // Listeners and the preview are detached before stop, so no recorder callbacks reach
@@ -134,17 +170,15 @@
             mp3Recorder.setOnInfoListener(null);
             mp3Recorder.setPreviewDisplay(null);
             try {
-                // stop finalizes the output file. The recorder is released and the field cleared
-                // only when stop returns normally.
+                // stop finalizes the output file. If it throws, the file is left as it is.
                 mp3Recorder.stop();
-                mp3Recorder.release();
-                mp3Recorder = null;
             } catch (IllegalStateException e) {
-                Log.i("RecordUtil=>Illegal", Log.getStackTraceString(e));
+                Log.e(TAG, "Recorder was not running, " + path + " may be incomplete", e);
             } catch (RuntimeException e) {  // no valid audio/video data has been received
-                Log.i("RecordUtil=>Runtime", Log.getStackTraceString(e));
-            } catch (Exception e) {
-                Log.i("RecordUtil=>Exception", Log.getStackTraceString(e));
+                Log.e(TAG, "No valid audio received, " + path + " may be unusable", e);
+            } finally {
+                // Released however stop ends, so that the microphone is free again.
+                releaseRecorder();
             }
         }
     }
